The connection lists in the Database Explorer always mirror the folder layout stored in each resource's parent id. Someone who keeps connections spread over many nested folders has to expand branch after branch to reach one, and has no way to see all of them in one place. Each connection list should offer an optional flat view: the folders are left out and every connection appears directly under the list. Switching the view should rebuild the list at once. The tree view stays the default, and the connection count in the label stays as it is in either view.

Today `refresh` gathers the rows from `loadConnections` into a `LinkedHashMap` keyed by resource id, clears `resourceNodes`, and calls `buildNode` for every row. `buildNode` recurses on `getMetadata().getParentId()` until it meets an id that is not in the map. There it returns `this`, so the chain of folder nodes is built from the top down and each resource is hung off its parent. Afterwards only the nodes whose parent is `this` go into `children`. The shape of the tree therefore always follows the stored parent ids, and nothing in the class lets the caller ask for anything else.

What I want is a per-list switch. When it is on, folder resources get no node at all and every connection is placed directly under the list node. It is a display choice only: the files read, the rows loaded and what is pushed into the connection manager must not change. So `loadConnections` stays as it is, and the whole change sits in `refresh`, `buildNode` and a new pair of accessors.

The state is a boolean field that defaults to false, so every existing list keeps its tree. It gets a public getter and setter, because a menu entry (most likely in the generic node menu that already receives a `ConnectionListNode`) has to flip it and show the current value. The setter calls `refresh()` only when the value actually changes, so that setting the same value twice does not reload the connection files for nothing. I make the field `volatile`, because a menu action may flip it while a refresh runs on another thread. `countActiveConnections` already synchronises on `resourceNodes` for the same reason.

Inside `refresh` I read the field once into a local and use that local for the whole rebuild. If the getter were read again partway through, a toggle in the middle could leave the folders removed but the parent chains still followed, or the other way round. Reading it once rules out that mix.

Folders are taken out of `allRows` after the de-duplication loop, with `values().removeIf(...)` on the `LinkedHashMap`. I chose that spot on purpose. If I filtered the loaded list before putting rows into the map, a folder and a connection that share an id would be settled differently in the two views. In the tree view the later one replaces the earlier; with an early filter the connection would always survive in the flat view. Removing after the map is built keeps the existing rule, "a later duplicate replaces the earlier value", the same in both views.

For `buildNode` I thought about relying on the folder removal alone. If the folders are gone from the map, a connection whose parent id names a folder looks up `null` and falls back to `this`. That is not enough, though, because a connection's parent id might name another connection, and then the chain would still nest. So the parent lookup has to be skipped outright in flat mode: the parent is `this`, with no recursion. `buildNode` is public, so I keep its two-argument signature as it is and have it delegate to a private three-argument version that takes the mode explicitly. `refresh` calls the private one with its local. The recursion passes the same flag down, although in flat mode it never recurses.

Several comments need care. The comment before the `children` loop says a node whose parent is `this` is a top-level element; in flat view every node is, so I say that. The `buildNode` javadoc describes the recursion on parent ids, and I add that flat view ignores the parent id. The class javadoc gets a sentence on the two views. The remark that ancestors enter `resourceNodes` before their descendants stays true, since in flat mode no node has a registered ancestor.

`countActiveConnections` needs nothing. It counts keys of `resourceNodes` that are not folders. In tree view the folders are in that map but are filtered out. In flat view they never enter it. The non-folder keys are the same either way, so the label built from that count shows the same number in both views.

A worked example. Say the loader returns F1 (a folder, id "f1"), C1 (a connection, id "c1", parent "f1") and C2 (a connection, id "c2", parent "x", where "x" is not loaded). With the present lines, F1 is built first under the list, then C1 under F1. C2's parent is missing, so it goes under the list. `children` ends up holding F1 and C2, with C1 one level down, and the count is 2. With flat view on, F1 is removed from `allRows`. C1 and C2 are each built with `this` as parent, `children` holds C1 and C2, F1 has no node anywhere, and the count is still 2. With flat view off, the new lines give exactly the present result.

A second case: a connection C3 whose parent id is "c1", another connection. In tree view it sits under C1, as it does today. In flat view the skipped lookup puts it beside C1 at the top. This case is the reason the folder removal alone would not do.

Edge cases. An empty load gives an empty `children` in both views. A folder with no connections simply disappears in flat view. If a caller outside `refresh` hands a folder to the public `buildNode` while flat view is on, it gets a node under the list. That is consistent with "parent id ignored", and `refresh` itself never does it. The order of the flat children follows `resourceNodes`' iteration just as the top-level order does now. I do not add any sorting, because I have nothing in reach here to sort by that the tree view does not already ignore.

A test should load a folder, a connection inside it, a connection whose parent is another connection, and one with a missing parent. In tree view it should check the current nesting. After switching to flat view it should check that `children` holds exactly the three connections, that no folder node exists, and that the active count has not changed. It should also check that calling the setter with the value already set does not reload. Switching back must restore the original nesting.

@@ -19,15 +19,42 @@
 
 /**
  * A class to display a list of connections in the Database Explorer tree.
- *
+ * <p>
+ * By default connections are nested under the folders named by their parent ids. In flat view the
+ * folders are left out and every connection is listed directly under this node.
  */
 public abstract class ConnectionListNode extends ResourceSubtree {
 
     private final ConnectionFinderBase connectionFinder;
 
+    // When set, folders are dropped and every connection becomes a top-level child. Volatile since
+    // it may be toggled from a menu action while a refresh runs elsewhere.
+    private volatile boolean flatView;
+
     public ConnectionListNode(ConnectionRoot parent, ConnectionFinderBase connectionFinder) {
         super(parent);
         this.connectionFinder = connectionFinder;
+    }
+
+    /**
+     * @return true if connections are listed without their folders
+     */
+    public boolean isFlatView() {
+        return flatView;
+    }
+
+    /**
+     * Switches between the folder tree and a flat list of connections. The list is rebuilt only
+     * when the value actually changes.
+     *
+     * @param flatView true to list every connection directly under this node, hiding folders
+     */
+    public void setFlatView(boolean flatView) {
+        if (this.flatView == flatView) {
+            return;
+        }
+        this.flatView = flatView;
+        refresh();
     }
 
     /**
@@ -39,16 +66,26 @@
         // position. Every resource must have metadata.
         Map<String, FolderResource> allRows = new LinkedHashMap<>();
 
+        // Read once so the whole rebuild uses one mode even if it is toggled meanwhile.
+        boolean flat = flatView;
+
         loadConnections().forEach(r -> allRows.put(r.getMetadata().getResourceId(), r));
+
+        // In flat view folders get no node at all. Removed after de-duplication so duplicates are
+        // settled the same way as in the tree view.
+        if (flat) {
+            allRows.values().removeIf(r -> r.getMetadata().isFolder());
+        }
 
         // Cleared so buildNode creates fresh nodes rather than reusing those from the previous
         // refresh.
         resourceNodes.clear();
 
         // parse through and populate children list
-        allRows.values().forEach(r -> buildNode(r, allRows));
+        allRows.values().forEach(r -> buildNode(r, allRows, flat));
 
         // if a parent = this, then it is a top-level element and not a child of another connection.
+        // In flat view that holds for every node.
         children.clear();
         // Holds the same lock as countActiveConnections while streaming resourceNodes.
         synchronized (resourceNodes) {
@@ -113,9 +150,14 @@
 
     /**
      * Builds the parent chain first by recursion on parent ids, stopping at an id missing from the
-     * map. A resource built before returns its existing node.
+     * map. A resource built before returns its existing node. In flat view the parent id is ignored
+     * and the node is created directly under this list.
      */
     public TreeNode buildNode(FolderResource resource, Map<String,FolderResource> resources) {
+        return buildNode(resource, resources, flatView);
+    }
+
+    private TreeNode buildNode(FolderResource resource, Map<String,FolderResource> resources, boolean flat) {
         // Stop if the resource is empty
         if (resource == null) {
             // A missing parent means this list itself becomes the parent, making the resource top
@@ -129,9 +171,9 @@
             return resourceNodes.get(resource);
         }
 
-        // Find the parent
-        TreeNode parentNode = buildNode(
-                resources.get(resource.getMetadata().getParentId()), resources
+        // Find the parent. In flat view every resource hangs directly off this list.
+        TreeNode parentNode = flat ? this : buildNode(
+                resources.get(resource.getMetadata().getParentId()), resources, flat
         );
 
         // Otherwise, create a new node to store this resource
